The hotline on the profile-completion screen depends on whether today is a weekend, but the label and the dial dialog decide this at different moments and never again. If the screen stays open across midnight into or out of a weekend, the label can show one number while the dialog offers the other, and both can belong to the wrong day. The label should be right whenever the user returns to the screen. A tap should offer the number valid at that moment, with the label showing the same one. Tapping again while the dialog is open must not open another.

The screen picks its hotline from the day of the week, and it does so in two places. `initView` reads `Calendar.DAY_OF_WEEK` once and writes the result into `tvCoustomerPhone`. The lazy `phoneDialog` reads the day again when it is first accessed, which is the first tap, and keeps that number in the dialog instance from then on. Each check is correct for the moment it runs, but nothing ties the two moments together, and nothing repeats either check while the activity lives.

Take a user who opens the screen on a Friday at 23:50 and first taps the hotline on Saturday at 00:05. Under the present lines the label reads "客服热线：02800000001", while the dialog is built with "139-0000-0001". If the same user also tapped on Friday and closed the dialog, the Saturday tap reuses the existing instance, so the label and the dialog agree on 02800000001, which is the weekday number on a weekend. The change from Sunday to Monday fails the same way in the other direction. A profile form that asks for uploaded certificates can easily sit in the background while someone looks for the documents, so crossing midnight is a realistic case.

The cause is that a value that depends on the time is cached as if it were constant. Making `initView` and the dialog share one stored number would remove the mismatch, but the number would still go stale. I therefore want one function that answers which hotline applies now, and one function that writes that answer to the label and returns it. The dialog then takes its number from the same call that updates the label, so the two cannot disagree when the dialog opens.

The label also has to be refreshed without a tap, because some users simply read the number and dial it from another phone. `onResume` is the natural place. It runs after creation and again each time the user returns to the activity, so it covers the first display too, and `initView` no longer has to set the label. In the Friday example, a user who leaves the app and comes back on Saturday sees "客服热线：139-0000-0001" before touching anything. Listening for date changes while the screen stays in the foreground would close the last gap, but it needs a receiver with its own lifecycle. I think that is too much for a label that the next tap or resume corrects anyway.

The dialog can no longer be a lazy property, because `PhoneDialog` takes its number in the constructor and I see no setter in use here. Building a new one per tap is cheap and keeps the number current. It does raise a question about repeated taps. Today a second tap calls `show` on the same instance, which for an ordinary dialog fragment fails if that instance is still added. With a new instance per tap, two dialogs could stack instead. Looking up the existing tag in `supportFragmentManager` and returning early when a fragment is found prevents that. `PhoneDialog` is probably a plain `DialogFragment` that is removed when dismissed, so the lookup finds nothing once it has been closed.

One edge case remains. If the dialog is already open when the app goes to the background on Friday and the user returns on Saturday, `onResume` updates the label while the open dialog keeps the number it was built with. I leave that alone, since replacing a dialog under the user's finger would be more surprising. After it is closed, the next tap builds one with the Saturday number.

The two numbers currently appear as literals in both checks, which is how the duplicated rule came about. I move them into the companion object as private constants, so the weekend rule and its values each exist once. The numbers keep their exact text, including the dashes in the weekend one, and the label prefix stays the same. The callback still passes the chosen number to `dialNumber`, so dialing behaves as before.

The `SetTextI18n` suppression belongs with the string concatenation, so it moves from `initView` to the function that now sets the label. The class description says the hotline is shown on setup, which will no longer be accurate, so it has to describe the refresh on resume and on tap.

A test should control the clock and pin the transitions. Resuming on a Friday and then on a Saturday must change the label from 02800000001 to 139-0000-0001. A tap on Saturday after the label was set on Friday must update the label and open a dialog with the same weekend number, even if the dialog was already used on Friday. Sunday to Monday should be checked as the reverse, and a second tap with the dialog still open must leave exactly one dialog fragment.

@@ -1,8 +1,9 @@
 /*
  * Profile-completion screen built on the MVP base. Its presenter is created lazily and bound to
- * this view. On setup it shows the weekday- or weekend-dependent hotline and a two-line upload
- * hint whose second line is styled smaller and grey. Tapping the hotline opens a dialog that
- * passes the number to the dialer. Data loading and message events are left empty here.
+ * this view. On setup it shows a two-line upload hint whose second line is styled smaller and grey.
+ * The weekday- or weekend-dependent hotline is worked out again on every resume and on every tap
+ * that opens the dialog, so the dialog opens with the number the label shows. The dialog passes
+ * the number to the dialer. Data loading and message events are left empty here.
  */
 package com.eldatro.riskconsult.ui.activity.loginandregister
 
@@ -26,7 +27,10 @@
 
 class PerfectDataActivity : BaseMVPActivity<PerfectDataPresenterImpl>(), PerfectDataContract.View {
 
-    companion object {}
+    companion object {
+        private const val WEEKDAY_HOTLINE = "02800000001"
+        private const val WEEKEND_HOTLINE = "139-0000-0001"
+    }
 
     override fun getLayoutId(): Int
         = R.layout.activity_prefect_data
@@ -41,20 +45,25 @@
         = "完善资料"
 
     //周六、周日使用另一个号码
-    private val phoneDialog by lazy {
-        // The day is evaluated only on first access of the lazy dialog, so a Saturday or Sunday at
-        // that moment selects the first number.
-        val day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
-        PhoneDialog("${if(day == Calendar.SATURDAY || day == Calendar.SUNDAY) "139-0000-0001" else "02800000001"}"){
-            dialNumber(it)
+    private fun hotlineForToday(): String
+        = when (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+            Calendar.SATURDAY, Calendar.SUNDAY -> WEEKEND_HOTLINE
+            else -> WEEKDAY_HOTLINE
         }
+
+    /**
+     * Writes the hotline valid right now to the label and returns it, so that a caller can use
+     * exactly the number the user sees.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshHotline(): String {
+        val hotline = hotlineForToday()
+        tvCoustomerPhone.text = "客服热线：$hotline"
+        return hotline
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initView(bundle: Bundle?) {
         super.initView(bundle)
-        val day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
-        tvCoustomerPhone.text = "客服热线：${if(day == Calendar.SATURDAY || day == Calendar.SUNDAY) "139-0000-0001" else "02800000001"}"
         //上传相关医生执照
         //（执业证、资格证、职称证、胸牌等）
         SpannableString("请上传相关医生执照\n（执业证、资格证、职称证、胸牌等）").run {
@@ -67,8 +76,23 @@
             tvHint.text = this
         }
         tvCoustomerPhone.setOnClickListener {
-            phoneDialog.show(supportFragmentManager, PhoneDialog::class.java.simpleName)
+            showPhoneDialog()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The screen may have been in the background across midnight.
+        refreshHotline()
+    }
+
+    private fun showPhoneDialog() {
+        val tag = PhoneDialog::class.java.simpleName
+        // Each tap builds a new dialog, so a quick second tap must not stack another one on top.
+        if (supportFragmentManager.findFragmentByTag(tag) != null) return
+        PhoneDialog(refreshHotline()) {
+            dialNumber(it)
+        }.show(supportFragmentManager, tag)
     }
 
     @SuppressLint("CheckResult")
